When loading the beer lists fails because the service is unreachable or the response is malformed, the screen says nothing about it. The user sees either the "no beer lists" text or a partial list, as if that were the real result. The user should be told that loading failed.

Right now `GetBeerLists.doInBackground` catches `JSONException` and `ServiceNotAvailableException` and only prints a stack trace. It returns null either way. `onPostExecute` then binds whatever `mCtn` holds. If the service is down, `mCtn` is still the empty list from `onCreate`, so the list shows its empty text. That text claims the user has no beer lists, which is wrong. If the JSON breaks on the third row, the first two rows appear and nothing hints that more exist. The code that knows a failure happened cannot pass that fact to the UI thread, because the task's result type is Void.

The natural channel is the AsyncTask result itself. I change the third type parameter to Boolean. `doInBackground` returns true at the end of a normal run and false from each catch. `onPostExecute(Boolean succeeded)` shows a Toast when the run failed. I prefer this over a new flag field on the activity, because the outcome belongs to this one run and AsyncTask already delivers it to the UI thread. I also avoid swapping the empty view's text to an error message. That would not help in the partial-rows case, since a non-empty list never shows the empty view. Clearing `mCtn` on failure to force the empty view would throw away rows the user can still open, which the code deliberately keeps today. A Toast works in both cases and leaves the binding untouched.

For the two examples: a `ServiceNotAvailableException` today leaves an empty list with the empty-lists text and nothing else. With the change, the same empty list appears along with a long Toast saying the lists could not be loaded. A `JSONException` on the third row today shows two rows silently. Afterwards it shows the same two rows plus the Toast. A successful response returns true and behaves exactly as before.

The comment saying results travel through `mCtn` and not the return value becomes false, so I reword it. I also reword the catch comment and the doInBackground javadoc. `Toast` needs a new import. The return value is never null because every path returns a literal, so unboxing in `onPostExecute` is safe. A test should check that the Toast appears when the service throws and does not appear on a clean response, while the bound rows stay the same.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridera.drupalcloud.JSONServerClient;
 import com.bridera.drupalcloud.ServiceNotAvailableException;
@@ -80,14 +81,14 @@
     /**
      * Asynchronously load the user's beer lists from the REST service.
      */
-    private class GetBeerLists extends AsyncTask<Void, String, Void> {
+    private class GetBeerLists extends AsyncTask<Void, String, Boolean> {
 
         /**
          * Request the user's beer lists from the REST service and parse the
-         * JSON from the response.
+         * JSON from the response. Returns false if the request or parsing failed.
          */
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // onProgressUpdate runs on the UI thread, so the dialog appears before the network
             // call.
             publishProgress("Receiving your beer lists from beerhub.example...");
@@ -121,21 +122,27 @@
                     mCtn.add(item);
                 }
             } catch (JSONException e) {
-                // Errors are only logged, so onPostExecute still runs and binds whatever mCtn
-                // holds.
+                // Errors are logged and reported as a failure; onPostExecute still runs and binds
+                // whatever mCtn holds.
                 e.printStackTrace();
+                return false;
             } catch (ServiceNotAvailableException e) {
                 e.printStackTrace();
+                return false;
             }
-            // Results travel through the mCtn field, not the return value.
-            return null;
+            // Rows travel through the mCtn field; the return value only tells whether loading
+            // succeeded.
+            return true;
         }
 
         /**
          * Once the REST service has returned the data display it to the user
          */
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean succeeded) {
+            if (!succeeded) {
+                Toast.makeText(BeerListsListActivity.this, "Could not load your beer lists. Please try again later.", Toast.LENGTH_LONG).show();
+            }
 
             // Initiate the adapter
             SimpleAdapter beerlists = new SimpleAdapter(BeerListsListActivity.this, mCtn, R.layout.nodes_list, new String[] {
